The short display title reads the same for a residential, an office and a shop subscription to the same place, so a user holding several cannot tell them apart. For the per-item types vip_c1 to vip_c6 it should also say which kind of property is covered. Other titles stay unchanged.

getNewTitleName ends with two general branches. When both of the argument's coordinates exceed 0.01 the title is mContentName plus "附近行情"; otherwise it is mContentName plus "行情". Neither branch looks at which per-item type mUser_type holds, so two subscriptions that differ only in property kind get identical text. Anyone comparing such titles in a list sees duplicates and cannot tell which entry is which.

I want the property word just before "行情", in both branches. The word depends only on the type, while the nearby wording depends only on the coordinates, so a small private method returning the word keeps the two decisions apart. Spelling out three kinds inside each branch would repeat the same comparisons twice. The pairs are c4/c1 for "住宅", c5/c2 for "办公" and c6/c3 for "商铺", matched ignoring case like the other type checks. I leave sale versus rent out of the short title: the need here is the kind of property, and "行情" covers both.

Take a type of vip_c2, a content name of "中关村" and an argument with lat 39.98 and lon 116.3. Today the title is "中关村附近行情", and vip_c3 gives exactly the same. Afterwards they read "中关村附近办公行情" and "中关村附近商铺行情". With both coordinates at zero, vip_c1 goes from "中关村行情" to "中关村住宅行情".

A type outside the six gets an empty word, so its title in these branches is what it is now. The new method calls equalsIgnoreCase on mUser_type directly, so it relies on the type being set when the title is built, and its comment says so. The type comes from this object and not from the argument, as the method comment already states. A test should pin all six types with and without coordinates, one upper-case type, and one unknown type whose title does not change. Any screen that compares this title with a fixed string would probably need a look, as would narrow layouts, since the text grows by two characters.

@@ -432,10 +432,28 @@
 	
 	
 	/**
+	 * Returns the property word for the per-item types vip_c1 through vip_c6, or "" for any other
+	 * type. mUser_type must not be null.
+	 */
+	private String getPropertyName() {
+		if (mUser_type.equalsIgnoreCase("vip_c4")
+				|| mUser_type.equalsIgnoreCase("vip_c1"))
+			return "住宅";
+		if (mUser_type.equalsIgnoreCase("vip_c5")
+				|| mUser_type.equalsIgnoreCase("vip_c2"))
+			return "办公";
+		if (mUser_type.equalsIgnoreCase("vip_c6")
+				|| mUser_type.equalsIgnoreCase("vip_c3"))
+			return "商铺";
+		return "";
+	}
+
+	/**
 	 * Reads mUser_type and mContentName from this object, but the city code and coordinates from
 	 * the argument. The argument's values therefore decide the city lookup and the nearby branch.
 	 * vip_18/vip_20 map to a nationwide title and vip_17/vip_19 to a single-city title. Other
-	 * types get a nearby title only when both of the argument's coordinates exceed 0.01.
+	 * types get a nearby title only when both of the argument's coordinates exceed 0.01. The
+	 * per-item types also name their kind of property.
 	 */
 	public String getNewTitleName(VipInfo vipinfo) {
 		String rtn = "";
@@ -455,9 +473,9 @@
 				rtn = mContentName + "行情";
 				
 			} else if (vipinfo.getLat() > 0.01 && vipinfo.getLon() > 0.01) {
-				rtn = mContentName + "附近行情";
+				rtn = mContentName + "附近" + getPropertyName() + "行情";
 			} else
-				rtn = mContentName + "行情";
+				rtn = mContentName + getPropertyName() + "行情";
 		}
 		return rtn;
 	}
